City and exchange info panels leave holes when a resource is disabled. Each supply and demand slot is tied to its position in the economy, so a disabled first demander leaves demand1 blank while demand2 and demand3 are filled. The row and wrap counts, meanwhile, are computed as if the filled slots came first. A disabled supplier can also trigger the empty-supply spacer while a later supply slot still shows an icon. Enabled supplies and demands should fill the leading slots in economy order, with no gaps, so the icons line up with the row counts.

In the city and exchange branch of doDraw, the panel is first blanked on all ten keys, supply1 to supply4 and demand1 to demand6. The code then fetches economy.getSupplier(0) to getSupplier(3) and economy.getDemander(0) to getDemander(5) into ten separate locals, and sets each local to null when its isEnable() is false. Each surviving local writes its resource type into the key with the same index. A disabled entry therefore turns into a blank slot exactly where it sits, not at the end of the list.

The counting that follows assumes something different. nbDemanders counts every enabled demander, and the wrap value w is derived from that count: the count itself when below 3, 2 for 3 or 4, and 3 otherwise. nbSuppliers counts only supplier1 and supplier2. supplier3 and supplier4 write their keys but never add to the count. These numbers go into "wrap" and "nb", and they drive showSpacer and showSpacer2. They describe how many slots are filled, not which ones. Once a gap opens in the middle, the panel's layout numbers and its contents disagree.

Take a city whose first demander is disabled, whose next two are enabled, and whose only supplier is the first one. Today demand1 stays "", demand2 and demand3 get their types, and nbDemanders is 2. That gives w = 2, and nbSuppliers becomes 1 + 2 = 3. The wrap of 2 covers two slots, but the icons sit in slots 2 and 3, so the template probably draws an empty cell first and pushes the second icon past the counted rows. After the change, demand1 and demand2 hold the two types, demand3 stays blank from the initial reset, w is still 2 and nb is still 3. The numbers are unchanged; only the icons move to where those numbers expect them.

The supply side shows the spacer problem. Suppose suppliers 0 and 1 are disabled, supplier 2 is enabled, and demander 0 is enabled. Today supply3 gets a type and nbSuppliers stays 0. Since nbDemanders is 1, showSpacer2 is false. Since nbSuppliers is 0, showSpacer becomes true and nbSuppliers becomes 1, and w = 1 gives nb = 2. The panel shows a spacer in place of the missing supplies while also carrying a supply icon in the third slot. After the change, supply1 holds that type, the packed supply count is 1, nbSuppliers is 1, showSpacer is false, and nb is again 2. The empty-side spacer then means what the comment above it says: that side really has nothing.

The fix is to walk each side in economy order and write every enabled entry into the next free slot. Two counters do this, one per side, and each is incremented before its key is built. The k-th enabled supplier lands in "supply" + k and the k-th enabled demander in "demand" + k. Slots past the last enabled entry keep the "" that the existing blanking lines wrote just before. So the comment saying all slots are blanked first because the template is shared stays true, and those ten lines need no change.

Each loop reads the same range as today: indices 0 to 3 for suppliers and 0 to 5 for demanders. This also bounds the keys, because a side can never fill more slots than it has indices. I keep these bounds as class constants, SUPPLY_SLOTS at 4 and DEMAND_SLOTS at 6, next to a third, SUPPLY_ROWS at 2. They name what the literal indices used to encode. I do not read further into the economy. Reading past the fourth supplier could find an enabled fifth one when an earlier one is disabled, but that would need the economy's supplier count, which this class never asks for. It would also change which resources a panel lists, not just where they appear. Today's code already calls getSupplier and getDemander with indices that may lie past the end, so the null check inside the loops covers that case exactly as it does now.

The supplier row count needs one decision. Only the first two supply slots add to nbSuppliers. I read that as deliberate: supply3 and supply4 probably sit beside the first two rows rather than on rows of their own. I keep it, written as the packed supply count capped at SUPPLY_ROWS with Math.min. Three or four enabled suppliers then give nbSuppliers = 2, as they do today when all of them are enabled. A layout that gave supply3 and supply4 their own rows would be a separate question about the template, and would still need to be checked against it.

The demander count needs no such cap. It already counts all six enabled demanders, and the wrap rules downstream bound the rows to 3. Once packing is in place, the wrap and nb computation, the two spacer flags, the level string and the rating face can stay as they are. They only read nbSuppliers and nbDemanders, and both mean what they meant before, counted over enabled entries.

I considered a small helper per side that takes the info component, the economy and a key prefix. Suppliers and demanders share no type that this class uses, though, so one helper would not cover both, and two near-identical helpers would spread a ten-line loop across the class for little gain. Two short loops inside the branch keep the logic next to the keys and counters that depend on it. That matches how the rest of doDraw is written.

The industry branch stays out of scope. Its consume and produce slots are filled by count and by getSupplier(0) to getSupplier(2), with no enable check at all. Its gaps, if any, come from null entries and not from disabled ones. Making it skip disabled resources would change which resources industries show, a behaviour change of a different kind from what the city and exchange panels need here.

Nothing outside this branch notices the change. The keys written are the same ten. The booleans and floats keep their names, and for a given economy "wrap" and "level" get the same values as today, while "nb" can change when an enabled supplier from beyond the first two slots moves into them. showSpacer can now be false in cases where it used to be true, namely when the only enabled suppliers lay beyond the first two slots. That is the intended correction. The constructor comment about unset keys keeping the previous building's value remains accurate, since this branch still resets every supply and demand key before filling.

The class header comment describes what a panel is filled with. I extend it with one sentence saying that city and exchange panels list their enabled supplies and demands in the leading slots without gaps, so the header matches the behaviour. The new comment in the branch replaces the one that said a disabled entry's slot stays blank, which would no longer be true. It carries the disabled-first-demander example so a reader sees the packing at once. A second short comment on the capped count says that three enabled suppliers still give nbSuppliers = 2.

A test should pin down a few things. First, a disabled first demander followed by two enabled ones yields demand1 and demand2 filled and demand3 blank, with wrap 2. Second, disabled first and second suppliers with an enabled third yield supply1 filled, showSpacer false and nb unchanged. Third, four enabled suppliers fill supply1 to supply4 but count as 2. Fourth, after drawing a building with six demanders and then one with two, the second panel shows demand3 to demand6 blank. The last case guards the shared template against stale strings, which the retained blanking lines are there to prevent.

@@ -2,7 +2,8 @@
  * Draws floating info panels above the map's buildings. Each frame, doDraw gathers the buildings
  * that should show a panel into a scratch list and orders them by projected screen y. For each one
  * it fills one of six preloaded panel templates with strings, booleans and floats, then draws that
- * panel translated to the building's projected screen point. doCompose stores the composer and
+ * panel translated to the building's projected screen point. City and exchange panels list their
+ * enabled supplies and demands in the leading slots, with no gaps. doCompose stores the composer and
  * screen size that doDraw passes to every panel, so it must run before the first draw. The panels
  * and scratch vectors are shared across all buildings and frames.
  */
@@ -34,6 +35,16 @@
 
 public class BuildingInfoOverlay extends Component {
 	/**
+	 * Number of supply and demand slots on the city and exchange panels. Only the economy entries
+	 * below these indices are read, and the enabled ones fill the slots from the first.
+	 */
+	private static final int SUPPLY_SLOTS = 4;
+	private static final int DEMAND_SLOTS = 6;
+	/**
+	 * Number of leading supply slots that count toward the panel's row count.
+	 */
+	private static final int SUPPLY_ROWS = 2;
+	/**
 	 * Set in doCompose and read in doDraw, so it stays null until the first compose.
 	 */
 	private UIComposer composer;
@@ -364,111 +375,31 @@
 				info.setString("demand5", "");
 				info.setString("demand6", "");
 				
-				// A disabled supplier or demander is treated as absent, so its slot stays blank.
-				Supplier supplier1 = economy.getSupplier(0);
-				if (supplier1 != null) {
-					if (supplier1.isEnable() == false) {
-						supplier1 = null;
-					}
-				}
-				Supplier supplier2 = economy.getSupplier(1);
-				if (supplier2 != null) {
-					if (supplier2.isEnable() == false) {
-						supplier2 = null;
-					}
-				}
-				Supplier supplier3 = economy.getSupplier(2);
-				if (supplier3 != null) {
-					if (supplier3.isEnable() == false) {
-						supplier3 = null;
-					}
-				}
-				Supplier supplier4 = economy.getSupplier(3);
-				if (supplier4 != null) {
-					if (supplier4.isEnable() == false) {
-						supplier4 = null;
-					}
-				}
-				
-				Demander demander1 = economy.getDemander(0);
-				if (demander1 != null) {
-					if (demander1.isEnable() == false) {
-						demander1 = null;
-					}
-				}
-				Demander demander2 = economy.getDemander(1);
-				if (demander2 != null) {
-					if (demander2.isEnable() == false) {
-						demander2 = null;
-					}
-				}
-				Demander demander3 = economy.getDemander(2);
-				if (demander3 != null) {
-					if (demander3.isEnable() == false) {
-						demander3 = null;
-					}
-				}
-				Demander demander4 = economy.getDemander(3);
-				if (demander4 != null) {
-					if (demander4.isEnable() == false) {
-						demander4 = null;
-					}
-				}
-				Demander demander5 = economy.getDemander(4);
-				if (demander5 != null) {
-					if (demander5.isEnable() == false) {
-						demander5 = null;
-					}
-				}
-				Demander demander6 = economy.getDemander(5);
-				if (demander6 != null) {
-					if (demander6.isEnable() == false) {
-						demander6 = null;
-					}
-				}
-				
-				
-				int nbSuppliers = 0;
+				// Enabled suppliers and demanders are packed into the leading slots in economy
+				// order, so a disabled one leaves no blank slot between filled ones. For example,
+				// with the first demander disabled and the next two enabled, demand1 and demand2
+				// are filled and demand3 stays blank.
+				int nbSupplies = 0;
+				for (int i = 0 ; i < SUPPLY_SLOTS ; i++) {
+					Supplier supplier = economy.getSupplier(i);
+					if (supplier != null && supplier.isEnable() == true) {
+						nbSupplies += 1;
+						info.setString("supply" + nbSupplies, supplier.getResource().getType());
+					}
+				}
+				
 				int nbDemanders = 0;
-
-				if (supplier1 != null) {
-					info.setString("supply1", supplier1.getResource().getType());
-					nbSuppliers += 1;
-				}
-				if (supplier2 != null) {
-					info.setString("supply2", supplier2.getResource().getType());
-					nbSuppliers += 1;
-				}
-				if (supplier3 != null) {
-					info.setString("supply3", supplier3.getResource().getType());
-				}
-				if (supplier4 != null) {
-					info.setString("supply4", supplier4.getResource().getType());
-				}
-				if (demander1 != null) {
-					info.setString("demand1", demander1.getResource().getType());
-					nbDemanders += 1;
-				}
-				if (demander2 != null) {
-					info.setString("demand2", demander2.getResource().getType());
-					nbDemanders += 1;
-				}
-				if (demander3 != null) {
-					info.setString("demand3", demander3.getResource().getType());
-					nbDemanders += 1;
-				}
-				if (demander4 != null) {
-					info.setString("demand4", demander4.getResource().getType());
-					nbDemanders += 1;
-				}
-				if (demander5 != null) {
-					info.setString("demand5", demander5.getResource().getType());
-					nbDemanders += 1;
-				}
-				if (demander6 != null) {
-					info.setString("demand6", demander6.getResource().getType());
-					nbDemanders += 1;
-				}
+				for (int i = 0 ; i < DEMAND_SLOTS ; i++) {
+					Demander demander = economy.getDemander(i);
+					if (demander != null && demander.isEnable() == true) {
+						nbDemanders += 1;
+						info.setString("demand" + nbDemanders, demander.getResource().getType());
+					}
+				}
+				
+				// Only the first supply slots count toward the rows, so with three enabled
+				// suppliers supply3 is filled but nbSuppliers is 2.
+				int nbSuppliers = Math.min(nbSupplies, SUPPLY_ROWS);
 				
 				// Each empty side still takes one row through its spacer. For example, with no
 				// demanders and no suppliers, spacer2 adds 1, then nbSuppliers is no longer 0, so
